The HTTPS connection never looks at the HTTP status of the portal's answer. A gateway or server error page (502, 503 and so on) with a non-empty body is treated as a successful answer: it goes to the XML parser and ends the retries. A redirect or client error is treated the same way. Retries also follow each other with no pause, so a short outage can use up every try.

Server errors should be retried after a short, growing pause. Other non-success statuses should end the request at once. Whenever no usable answer arrives, callers should get the usual timeout fallback.

sendRequest posts the encoded request and reads the entity of whatever comes back. It never checks the status line. If the entity is non-null and non-empty, the body goes straight to XmlParser.parseXml and attempts is set to 3 purely to leave the loop. A 503 page from a proxy or a 500 stack trace page from the server is therefore handled like a real mserviceResponse. What the parser does with HTML is probably either a runtime exception or some element that is not an mserviceResponse. In the first case the generic catch returns the fallback without ever retrying. In the second case the caller gets garbage. Neither outcome retries a failure that is often transient.

The second weakness is the loop itself. A failed try goes straight into the next one, with no delay between attempts. A timeout at least burns 30 or 45 seconds. A refused connection burns all three tries within moments, which makes the retry nearly useless during a short outage. The counting is also hard to follow. The comment needs three sentences to explain when the fallback is stored, re-stored and replaced, and the fallback is parsed again on every failure from the second one on.

I want the status to decide what a try counts as. Anything at 500 or above is a server-side failure: it uses up a try and the loop moves on. Anything outside 200–299 that is not a 5xx ends the loop at once. Redirects fall in this group, probably because the client does not follow them for a POST, and so do client errors. Repeating the same POST will not change those answers. A 2xx with a body is parsed and returned. A 2xx without a body still counts as a failed try, exactly as a null entity does today. An empty string body still becomes connFailure before parsing, as it does now.

For the loop shape, I replace the do/while and its sentinel with a for loop over attempt from 1 to a MAX_ATTEMPTS constant of 3. Success returns directly from inside the try. Retryable failures use continue, and the non-retryable status uses break. Once the loop ends without a return, the method parses connFailure once and returns it. This gives the same final results as today for the existing paths. Three failures end in the fallback, and a success on the third try returns the parsed answer. resultElement and attempts disappear. The IOException handler keeps its logging and simply lets the loop go on. The generic Exception handler stays as it is and still returns the fallback immediately.

The pause goes into a small private helper, waitBeforeRetry, called before every try after the first. It sleeps RETRY_DELAY_MS times (attempt - 1): 2 seconds before the second try and 4 seconds before the third, so at most 6 seconds of extra waiting per request. I considered retrying 4xx as well, and I considered a fixed delay. A 4xx retry only doubles the load for a request that is already wrong. A linear pause is enough for three tries and keeps the worst case easy to state. Exponential backoff with jitter would be overkill here.

Sleeping raises the question of interruption. FetchTask calls sendRequest and is probably a background task that may be cancelled. So if Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop then breaks and the fallback is returned, instead of starting another network round after the caller has lost interest. Today an interrupt has no such effect, and a cancelled task probably keeps retrying. This is the one visible difference for that case. The result is the same fallback element callers already handle.

Take a request whose first two tries get a 503 with an HTML body and whose third gets a 200 with a valid mserviceResponse. Under the present lines, the first 503 body goes to parseXml. Depending on the parser, that either returns the fallback immediately via the generic catch or returns an unrelated element, and the third try is never made. Under the new lines, the first two tries log the status and continue. The method waits 2 s and then 4 s, and the third answer is parsed and returned.

Now take a 404 with a short HTML body. Today the body is parsed as if it were the answer. With the change, the loop breaks on the first try without any pause, and the caller receives the fallback with error="1" and the msg_Timeout text. That is the same element it would get after persistent network failures. The message is not perfectly worded for a 404, but the caller needs no new case, and the fallback format stays the server's own response shape.

Other changes follow from this. The fallback comment must also mention non-retryable statuses. The loop comment has to describe the new rules, because the old explanation of attempts values becomes false. The comment on the timeouts still holds, since a timeout is still an IOException that uses up one try. The status is read through response.getStatusLine().getStatusCode(), which avoids a new import. isHandyTicketServer and the signature of sendRequest stay untouched. The line in BaseFragment and the call in FetchTask compile and behave as before for successful answers.

Edge cases: a 5xx on the last try ends the loop through continue, and the fallback is returned. A 2xx with an empty body is still parsed as connFailure and returned on that try, not retried, because the body is non-null. A 204 with no entity counts as a failed try. A parser exception on a 2xx body still lands in the generic catch and returns the fallback at once.

A test should use a stub server and check the following. Two 503 answers followed by a 200 return the 200 body. Three 503 answers return an element with error="1". A single 404 is requested only once. An interrupted thread returns the fallback without making a further request. Measuring the gap between requests should show roughly 2 and 4 seconds.

@@ -25,19 +25,25 @@
 
 public class HttpsConnection {
 
+    // Tries per request; a network failure, a 2xx without a body or a 5xx status uses one up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry grows linearly: 2 s before the second try, 4 s before the third.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static Element sendRequest(HttpsRequestHandler httpsRequestHandler) {
-        Element resultElement = null;
-        int attempts = 0;
-
         // Fallback in the server's response format; it replaces an empty body and is returned
-        // after repeated failures.
+        // after repeated failures or an HTTP status that is not worth retrying.
         String connFailure = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><mserviceResponse error=\"1\"><error>"
                 + TicketNavigator.getContext().getString(R.string.msg_Timeout) + "</error></mserviceResponse>";
 
-        // Runs until attempts reaches 3: a response with a body sets it to 3 at once, and each
-        // failure adds one. Three failures: 1 retries, 2 stores the fallback but retries, 3 stores
-        // it again and stops; a success on the third try replaces the fallback.
-        do {
+        // Up to MAX_ATTEMPTS tries. A 2xx response with a body is parsed and returned at once;
+        // a network failure, a 2xx without a body or a 5xx status counts as a failed try and is
+        // retried after a growing pause. Any other status will not change on a repeat and ends
+        // the loop. When no try succeeds, the fallback is parsed and returned.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
             try {
                 BasicHttpParams timeoutParams = new BasicHttpParams();
                 // 30 s to connect and 45 s waiting for data; a timeout surfaces as an IOException
@@ -52,6 +58,19 @@
 
                 HttpResponse response = httpclient.execute(httppost);
 
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode >= 500) {
+                    // The server or a gateway in front of it failed; its error page is no
+                    // mserviceResponse, so try again instead of handing it to the parser.
+                    Log.w("HttpsConnection", "HTTP " + statusCode + " on attempt " + attempt);
+                    continue;
+                }
+                if (statusCode < 200 || statusCode >= 300) {
+                    // Redirects and client errors will not change on a repeat.
+                    Log.e("HttpsConnection", "HTTP " + statusCode + ", giving up");
+                    break;
+                }
+
                 HttpEntity resEntity = response.getEntity();
 
                 if (resEntity != null) {
@@ -61,21 +80,12 @@
                         resultString = connFailure;
                     }
 
-                    resultElement = XmlParser.parseXml(resultString);
-                    attempts = 3; //nur um die schleife zu beenden
-                } else {
-                    attempts++;
-                    if (attempts >= 2) {
-                        resultElement = XmlParser.parseXml(connFailure);
-                    }
+                    return XmlParser.parseXml(resultString);
                 }
+                // A 2xx without a body counts as a failed try.
             } catch (IOException e) {
                 Log.e("HttpsConnection", e.toString());
                 e.printStackTrace();
-                attempts++;
-                if (attempts >= 2) {
-                    resultElement = XmlParser.parseXml(connFailure);
-                }
             } catch (Exception e) {
                 for (int i = 0; i < e.getStackTrace().length; i++) {
                     Log.e("#", e.getStackTrace()[i].toString());
@@ -85,9 +95,21 @@
             }
 
         }
-        while (attempts < 3);
 
-        return resultElement;
+        return XmlParser.parseXml(connFailure);
+    }
+
+    // Sleeps before the given try: RETRY_DELAY_MS before the second, twice that before the
+    // third. Returns false when the thread is interrupted, e.g. because the calling task was
+    // cancelled, so that no further try is made.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static boolean isHandyTicketServer() {
